The user-centre sync tests only show that a single run against an empty database takes the rows over. They never show what happens when the sync runs again, which the Quartz schedule does on every firing. A repeated run must not duplicate the user, the department or their link. They also never check that a failed run leaves the database untouched. Both cases should be covered, and the first test should also confirm the department row, so that a broken re-sync or a partly applied failed sync cannot pass unnoticed.

The test class runs the department and user sync against a stand-in of the user centre published on a free address. It checks that one successful run reports state 100, adds one RESULT 1 log row, and creates the user UC_USER_1 with login ucuser1 plus the link row UC_DEPUSER_1 between UC_DEPT_1 and UC_USER_1. A second test points the URL parameter at an address with nothing published and expects state 200 and one more RESULT 2 log row. A third checks that the trigger and the job are registered with the scheduler.

What the class never exercises is the case the schedule makes routine. The sync is a periodic job, so in production nearly every run meets rows that an earlier run already wrote. A DAO that simply inserts would pass the existing tests, because each of them starts from a database where UC_USER_1 is usually absent. The same DAO would then either fail on the second firing or double the link rows. The `userExisted` flag already concedes that these rows can be present beforehand, but no test drives that state on purpose.

The failure test has a similar gap. It proves that the failure is reported and logged. It does not prove that nothing was taken over. A sync that wrote a department and then failed on the users would still report 200 and log a RESULT 2 row, and the test would stay green.

There is also a small hole in the success test. It asserts the user and the link, but not the department the link names, even though `restore` deletes `UC_DEPT_1` as one of the rows the sync adds.

I want a second success test that publishes the stand-in once, runs `sync(base)` twice and then checks five things: the second run still reports 100, exactly two more RESULT 1 rows are logged, and there is exactly one row each for UC_USER_1, UC_DEPT_1 and the UC_DEPUSER_1 link. The failure test should also assert that none of these three rows exists. The success test should gain the department count.

Publishing the stand-in takes three lines in the first test: construct `SynDeptUserStandIn`, hand it the `jdbcTemplate`, and call `Endpoint.publish` on base plus "/webservice/synDeptUserWebService". With two tests needing it, I move that into a private helper that returns the `Endpoint`. The service path then lives in one place, and each test keeps its own try/finally around `endpoint.stop()`. I could publish a single endpoint for the whole class instead, but the class sets up per test and takes a fresh free address each time. Per-test publishing keeps the tests independent of order.

The three row counts repeat across tests, so I make them string constants next to `URL_PARAMETER` and add a small `count` helper that runs one through `jdbcTemplate.queryForObject` with `Integer.class`. The success test's inline link query becomes `count(LINK_ROWS)` with the same conditions on DEPUSER_ID, DEPID and USERID, so that check keeps its exact strength. I leave `remember` with its own query. It runs before the transaction and needs no change to do its job.

The counts do not flush the Hibernate session the way `logRows` does. The class comment states that the DAO commits its batches itself, so its rows are already visible to JDBC. The flush in `logRows` exists only for log rows written through the session, and logging still goes through `logRows` in the new test.

Cleanup needs care. When `userExisted` is false, `restore` deletes the link, user and department by their fixed ids, and that is enough after two runs as long as the second run adds nothing. If a regression did add a second link under the same id, the new test would fail on the count of one rather than leak silently.

The absence checks in the failure test only make sense when the rows were absent to begin with. A database seeded with UC_USER_1 would otherwise fail them for the wrong reason. I therefore guard them with `!userExisted`, the same flag that guards the deletes in `restore`. The flag's comment then no longer describes its only use, so I extend it to say that the failure test relies on it too.

Take a database with four earlier success rows and no UC_USER_1. Today the success test reads `logged` as 4, runs once and expects 5 with one link row. The new resync test reads 4, runs twice, and expects 6 log rows with one user, one department and one link. An inserting DAO would give two links or a failed second run, reported as a state other than 100. In the failure case with `userExisted` false, today only the forward, state 200 and `logged + 1` RESULT 2 rows are checked. Now the three counts must also be 0.

Callers of this class are only the test runner. No public name changes, and no existing assertion is dropped or loosened, because the link check keeps the same conditions. The class comment is updated to state the two new expectations.

@@ -23,7 +23,8 @@
 /**
  * The sync of departments and users from the user centre (/module/syndeptuserfromunityconsole), against the
  * user-centre stand-in published on a free port, and its Quartz schedule. The DAO commits its batches itself,
- * so the rows it adds are removed after the transaction.
+ * so the rows it adds are removed after the transaction. Because the schedule runs the sync again and again,
+ * a second run against the same stand-in must keep one copy of each row, and a failed run must take nothing over.
  */
 @Transactional
 public class DeptUserControllerTest extends WebTestSupport {
@@ -34,11 +35,20 @@
 	 */
 	private static final String URL_PARAMETER = "SysPara_Unityconsole_Webservice_URL";
 
+	/** Counts of the rows the stand-in hands over: the user, its department and the link between them. */
+	private static final String USER_ROWS = "SELECT COUNT(*) FROM BASE_USER WHERE USERID = 'UC_USER_1'";
+
+	private static final String DEPARTMENT_ROWS = "SELECT COUNT(*) FROM BASE_DEPARTMENT WHERE DEPID = 'UC_DEPT_1'";
+
+	private static final String LINK_ROWS = "SELECT COUNT(*) FROM BASE_DEPARTMENT_USER WHERE DEPUSER_ID = 'UC_DEPUSER_1'"
+			+ " AND DEPID = 'UC_DEPT_1' AND USERID = 'UC_USER_1'";
+
 	private String seededUrl;
 
 	/**
 	 * False means the sync is what created UC_USER_1, so restore must delete the rows it added;
-	 * true leaves them alone.
+	 * true leaves them alone. Only when it is false can the failure test require that none of
+	 * those rows exists afterwards.
 	 */
 	private boolean userExisted;
 
@@ -80,12 +90,26 @@
 				+ " AND RESULT = ?", Integer.class, result);
 	}
 
+	/**
+	 * Publishes a stand-in of the user centre under the given base; the caller stops the endpoint.
+	 */
+	private Endpoint publishUserCentre(String base) {
+		SynDeptUserStandIn userCentre = new SynDeptUserStandIn();
+		userCentre.setJdbcTemplate(jdbcTemplate);
+		return Endpoint.publish(base + "/webservice/synDeptUserWebService", userCentre);
+	}
+
+	/**
+	 * Runs one of the row counts above; the DAO commits its batches itself, so no flush is needed.
+	 */
+	private int count(String sql) {
+		return jdbcTemplate.queryForObject(sql, Integer.class);
+	}
+
 	@Test
 	public void syncTakesTheUserCentreDepartmentsUsersAndLinksOver() throws Exception {
 		String base = freeAddress();
-		SynDeptUserStandIn userCentre = new SynDeptUserStandIn();
-		userCentre.setJdbcTemplate(jdbcTemplate);
-		Endpoint endpoint = Endpoint.publish(base + "/webservice/synDeptUserWebService", userCentre);
+		Endpoint endpoint = publishUserCentre(base);
 		try {
 			// The count is taken before the sync so the check is relative: with 4 earlier success
 			// rows, 5 are expected afterwards.
@@ -95,8 +119,29 @@
 			assertEquals(Integer.valueOf(100), state.getState());
 			assertEquals(logged + 1, logRows(1));
 			assertEquals("ucuser1", jdbcTemplate.queryForObject("SELECT LOGIN_ID FROM BASE_USER WHERE USERID = 'UC_USER_1'", String.class));
-			assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BASE_DEPARTMENT_USER WHERE DEPUSER_ID = 'UC_DEPUSER_1'"
-					+ " AND DEPID = 'UC_DEPT_1' AND USERID = 'UC_USER_1'", Integer.class).intValue());
+			assertEquals(1, count(DEPARTMENT_ROWS));
+			assertEquals(1, count(LINK_ROWS));
+		} finally {
+			endpoint.stop();
+		}
+	}
+
+	@Test
+	public void aSecondSyncKeepsOneCopyOfEachRow() throws Exception {
+		String base = freeAddress();
+		Endpoint endpoint = publishUserCentre(base);
+		try {
+			// Two runs against the same stand-in, as the schedule does: both are logged as
+			// successes, but the second finds the rows already there and must not add them again.
+			int logged = logRows(1);
+			sync(base);
+			MvcResult result = sync(base);
+			ResultState state = (ResultState) result.getModelAndView().getModel().get("resultState");
+			assertEquals(Integer.valueOf(100), state.getState());
+			assertEquals(logged + 2, logRows(1));
+			assertEquals(1, count(USER_ROWS));
+			assertEquals(1, count(DEPARTMENT_ROWS));
+			assertEquals(1, count(LINK_ROWS));
 		} finally {
 			endpoint.stop();
 		}
@@ -106,11 +151,16 @@
 	public void unreachableUserCentreIsReportedAndLoggedAsFailure() throws Exception {
 		int logged = logRows(2);
 		// No endpoint is published at this free address, so the call fails, state 200 is reported
-		// and one more RESULT 2 row is logged.
+		// and one more RESULT 2 row is logged; nothing of the user centre is taken over.
 		MvcResult result = sync(freeAddress());
 		ResultState state = (ResultState) result.getModelAndView().getModel().get("resultState");
 		assertEquals(Integer.valueOf(200), state.getState());
 		assertEquals(logged + 1, logRows(2));
+		if (!userExisted) {
+			assertEquals(0, count(USER_ROWS));
+			assertEquals(0, count(DEPARTMENT_ROWS));
+			assertEquals(0, count(LINK_ROWS));
+		}
 	}
 
 	@Test
